The only way to fill every field of a stock item in one step is the 35-argument constructor. All of its parameters are Strings, so swapping two of them, such as price and normalPrice, still compiles and quietly stores values in the wrong fields. It also cannot set distance, supplierName or viewCount, which need separate setter calls afterwards. I want a way to build a complete item by naming each field, covering all fields including those three. The existing constructors, accessors and the serialized form of the class must stay exactly as they are.

Today a SeriesStock can be created in two ways. The first is the empty constructor followed by setter calls. The second is the full constructor, which takes thirty-five String parameters in field order from addTime through wrapTimes. The class's own comments already name the weakness of the second way. A misplaced argument compiles and silently lands in a neighbouring field. The constructor also leaves distance, supplierName and viewCount null, and they stay that way until someone calls their setters.

The setter route is safe but loose. It takes one statement per field and produces no expression that yields the finished object. The positional route is compact but fragile. Because every parameter is a String, the compiler cannot catch a swap. Adjacent pairs like normalPrice and price, or siteProductID and siteProductTypeID, are easy to exchange.

Here is a concrete case. Suppose a caller means normalPrice "99.0" and price "79.0" but passes them in the opposite order. Under the present constructor, getPrice() returns "99.0". The grid adapter prints "\uffe5" followed by getPrice(), so the customer sees ￥99.0 instead of ￥79.0. Nothing fails anywhere. The item just shows the wrong price.

What I want is a fluent builder, nested in the class, with one method per field named after that field. Each method returns the builder, and a build method hands back the finished object. The call would read price("79.0").normalPrice("99.0") in any order. Whatever the order, getPrice() yields "79.0" and getNormalPrice() yields "99.0". The name of each value sits next to the value, so a swap becomes visible in review instead of depending on parameter position.

The builder covers all thirty-eight fields, including distance, supplierName and viewCount. That closes the second gap the field comment describes. For example, a builder call of distance("1.2km") followed by build gives getDistance() "1.2km", where the full constructor always leaves it null. The adapters that read getDistance, getViewCount and getSupplierName would get real values from objects built this way, with no extra setter calls.

There is a constraint that decides the shape of the change. The class declares no serialVersionUID, and its comment warns that changing fields breaks reading of earlier serialized copies. The default serial version is computed from the class's own name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. Adding a public static factory method, a typed constructor or any new field to SeriesStock itself would change that computed value. A static nested class compiles to a class of its own and does not contribute fields, constructors or methods to the outer one.

The builder must also use only public members of SeriesStock. If it touched the private fields directly, the compiler would generate synthetic accessor methods in the outer class, and those do count toward the computed value. So the builder goes through the public empty constructor and the public setters, and nothing else.

I considered two alternatives. Declaring an explicit serialVersionUID would free me to add members. But I would have to match the currently computed value exactly, and I have no way to confirm it from here. Declaring anything else would break stored copies, which is exactly what the comment warns against. I also considered adding overloaded constructors for the three missing fields. That would change the serial form, and it would make the positional problem worse, not better.

Internally, the builder holds a pending SeriesStock created with the empty constructor, and each method forwards to the matching setter. The build method returns the pending object and replaces it with a fresh empty one. Each build therefore yields a distinct instance. Later calls on the same builder cannot reach into an object that was already handed out, and a builder can be reused without values carrying over from the previous item. I prefer this to keeping thirty-eight parallel fields in the builder and copying them in build. The result is the same, and it avoids duplicating the whole field list a second time.

The builder stores values exactly as given. It does no parsing, trimming or checking, in keeping with the class comment that leaves parsing and null handling to readers. A field that is never set stays null, just as with the empty constructor. If the same method is called twice before build, the later value wins, because it simply calls the setter again. The builder class itself does not need to be Serializable, since only the SeriesStock it produces travels through bundles or messages.

For method names I use the field names without a get or set prefix, such as price, normalPrice, siteProductTypeID and gg. Callers can then map a server field to a builder call by eye. The pending instance is named so that it does not clash with the stock method, which would otherwise share a name with a natural variable choice.

Nothing existing changes behaviour. Both constructors, all getters and setters, and every field stay as they are. Code that passes a deserialized List of SeriesStock through a message keeps working. The activity's setName("全部") call and the adapters' getPrice, getName, getTag and getSellNumber reads are untouched. The full constructor stays in place for existing callers, and I add no deprecation, because that would push warnings onto code that works today.

Several comments need updating. The class comment gains a sentence pointing to the builder and explaining why it leaves the computed serial form alone. The comment on distance, supplierName and viewCount currently says they stay null unless their setters are called after construction. That is no longer the whole story, so it should mention the builder methods too. The empty constructor's comment lists what depends on it, and the builder now does as well. The full constructor's comment should steer new code towards the builder while keeping its warning about argument order.

A test should build an item with thirty-eight distinct values, one per builder method, and assert that each getter returns its own value. That pins down that no builder method forwards to the wrong setter, which is precisely the mistake this work guards against. It should also call build twice on one builder and assert that the two results are different instances and that the second has all fields null. Another case should set the same field twice and check that the last value wins. Finally, the test should record ObjectStreamClass.lookup(SeriesStock.class).getSerialVersionUID() before and after the change and assert that the value is unchanged.

@@ -8,11 +8,15 @@
  * so adding or removing any field changes the computed serial form and breaks reading of earlier
  * serialized copies. There is no equals or hashCode, so comparison and collection lookup go by
  * identity, and duplicates with equal values are not detected.
+ * <p>
+ * To fill an instance by field name rather than by position, use {@link SeriesStock.Builder}. It
+ * is a separate class that calls only the public constructor and setters, so it adds no field,
+ * constructor or method to this class and leaves the computed serial form as it is.
  */
 public class SeriesStock implements Serializable {
 	/**
 	 * distance, supplierName and viewCount are not parameters of the full constructor. They stay
-	 * null unless their setters are called after construction.
+	 * null unless their setters, or the matching {@link Builder} methods, are called.
 	 */
 	private String distance;
 	private String supplierName;
@@ -56,7 +60,8 @@
 
 	/**
 	 * This is needed because the full constructor suppresses the implicit default constructor.
-	 * Creating an empty instance and filling it through setters depends on it.
+	 * Creating an empty instance and filling it through setters depends on it, and so does
+	 * {@link Builder}.
 	 */
 	public SeriesStock() {
 	}
@@ -65,7 +70,8 @@
 	 * This takes thirty-five String parameters in the same order as the fields from addTime
 	 * through wrapTimes. A misplaced argument still compiles, for example price and normalPrice
 	 * swapped, and silently stores values in the wrong fields. Keep every call site aligned with
-	 * this order whenever a parameter is added or removed.
+	 * this order whenever a parameter is added or removed. New code should prefer {@link Builder},
+	 * which names each value and can also set distance, supplierName and viewCount.
 	 */
 	public SeriesStock(String addTime, String betterScore, String brandID, String commentPoint, String commentTimes,
 			String favoriteTime, String fee, String gg, String groupBuyFlag, String imageURL, String info,
@@ -414,4 +420,217 @@
 	public void setWrapTimes(String wrapTimes) {
 		this.wrapTimes = wrapTimes;
 	}
+
+	/**
+	 * Fills a SeriesStock by field name instead of by position, so a value cannot land in a
+	 * neighbouring field the way a misplaced constructor argument can. Every field can be set,
+	 * including distance, supplierName and viewCount, which the full constructor leaves out.
+	 * Values are stored as given, with no parsing or checking, and fields that are never set stay
+	 * null. Setting the same field twice keeps the later value. Each call to build returns a new
+	 * instance and leaves the builder empty, so a builder can be reused but values do not carry
+	 * over to the next instance.
+	 */
+	public static class Builder {
+		private SeriesStock pending = new SeriesStock();
+
+		public Builder distance(String distance) {
+			pending.setDistance(distance);
+			return this;
+		}
+
+		public Builder supplierName(String supplierName) {
+			pending.setSupplierName(supplierName);
+			return this;
+		}
+
+		public Builder viewCount(String viewCount) {
+			pending.setViewCount(viewCount);
+			return this;
+		}
+
+		public Builder addTime(String addTime) {
+			pending.setAddTime(addTime);
+			return this;
+		}
+
+		public Builder betterScore(String betterScore) {
+			pending.setBetterScore(betterScore);
+			return this;
+		}
+
+		public Builder brandID(String brandID) {
+			pending.setBrandID(brandID);
+			return this;
+		}
+
+		public Builder commentPoint(String commentPoint) {
+			pending.setCommentPoint(commentPoint);
+			return this;
+		}
+
+		public Builder commentTimes(String commentTimes) {
+			pending.setCommentTimes(commentTimes);
+			return this;
+		}
+
+		public Builder favoriteTime(String favoriteTime) {
+			pending.setFavoriteTime(favoriteTime);
+			return this;
+		}
+
+		public Builder fee(String fee) {
+			pending.setFee(fee);
+			return this;
+		}
+
+		public Builder gg(String gg) {
+			pending.setGg(gg);
+			return this;
+		}
+
+		public Builder groupBuyFlag(String groupBuyFlag) {
+			pending.setGroupBuyFlag(groupBuyFlag);
+			return this;
+		}
+
+		public Builder imageURL(String imageURL) {
+			pending.setImageURL(imageURL);
+			return this;
+		}
+
+		public Builder info(String info) {
+			pending.setInfo(info);
+			return this;
+		}
+
+		public Builder mainImage(String mainImage) {
+			pending.setMainImage(mainImage);
+			return this;
+		}
+
+		public Builder mediumScore(String mediumScore) {
+			pending.setMediumScore(mediumScore);
+			return this;
+		}
+
+		public Builder name(String name) {
+			pending.setName(name);
+			return this;
+		}
+
+		public Builder normalPrice(String normalPrice) {
+			pending.setNormalPrice(normalPrice);
+			return this;
+		}
+
+		public Builder price(String price) {
+			pending.setPrice(price);
+			return this;
+		}
+
+		public Builder productCode(String productCode) {
+			pending.setProductCode(productCode);
+			return this;
+		}
+
+		public Builder productID(String productID) {
+			pending.setProductID(productID);
+			return this;
+		}
+
+		public Builder propertiesInfo(String propertiesInfo) {
+			pending.setPropertiesInfo(propertiesInfo);
+			return this;
+		}
+
+		public Builder searchKey(String searchKey) {
+			pending.setSearchKey(searchKey);
+			return this;
+		}
+
+		public Builder sellNumber(String sellNumber) {
+			pending.setSellNumber(sellNumber);
+			return this;
+		}
+
+		public Builder siteID(String siteID) {
+			pending.setSiteID(siteID);
+			return this;
+		}
+
+		public Builder siteProductID(String siteProductID) {
+			pending.setSiteProductID(siteProductID);
+			return this;
+		}
+
+		public Builder siteProductTypeID(String siteProductTypeID) {
+			pending.setSiteProductTypeID(siteProductTypeID);
+			return this;
+		}
+
+		public Builder skuImgs(String skuImgs) {
+			pending.setSkuImgs(skuImgs);
+			return this;
+		}
+
+		public Builder sortIndex(String sortIndex) {
+			pending.setSortIndex(sortIndex);
+			return this;
+		}
+
+		public Builder stock(String stock) {
+			pending.setStock(stock);
+			return this;
+		}
+
+		public Builder supplierID(String supplierID) {
+			pending.setSupplierID(supplierID);
+			return this;
+		}
+
+		public Builder tag(String tag) {
+			pending.setTag(tag);
+			return this;
+		}
+
+		public Builder tinyTypeID(String tinyTypeID) {
+			pending.setTinyTypeID(tinyTypeID);
+			return this;
+		}
+
+		public Builder unit(String unit) {
+			pending.setUnit(unit);
+			return this;
+		}
+
+		public Builder validFlag(String validFlag) {
+			pending.setValidFlag(validFlag);
+			return this;
+		}
+
+		public Builder weekSellNumber(String weekSellNumber) {
+			pending.setWeekSellNumber(weekSellNumber);
+			return this;
+		}
+
+		public Builder worseScore(String worseScore) {
+			pending.setWorseScore(worseScore);
+			return this;
+		}
+
+		public Builder wrapTimes(String wrapTimes) {
+			pending.setWrapTimes(wrapTimes);
+			return this;
+		}
+
+		/**
+		 * Returns the instance filled so far and starts a fresh, empty one, so later calls on
+		 * this builder never change an instance that has already been returned.
+		 */
+		public SeriesStock build() {
+			SeriesStock built = pending;
+			pending = new SeriesStock();
+			return built;
+		}
+	}
 }
